The location screen shows only latitude and longitude, so a user cannot tell whether a fix is precise to a few metres or off by a kilometre. This matters most for the cached last known fix, which may come from a coarse source. When the provider reports a horizontal accuracy, show it with the coordinates in both the first reading and every later update.

Today the text view is written from a location in two places. In onConnected it is written from lastLocation, after the null check on the result of getLastLocation. In onLocationChanged it is written from each new fix. Both build the same string, "Latitude : " plus the latitude, a newline, then "Longitude : " plus the longitude, and nothing else. Location carries an accuracy radius, exposed through hasAccuracy and getAccuracy, but the screen drops it. That is a real gap here. onConnected carries on when only coarse location is granted, so a fix can be quite rough, and the user has no way to see that.

I want one helper that turns a Location into the display text, and I want both call sites to use it. If I only extended the two existing setText calls, the two copies of the string could drift apart, and they already have to match. Putting the helper right after onLocationChanged keeps the change in two places. The helper always produces the same latitude and longitude lines as now. When location.hasAccuracy() is true, it appends a third line, "Accuracy : " followed by the metres rounded with Math.round and then " m". The raw float would print something like 12.648 and suggest more precision than the figure has, so rounding to a whole metre reads better. Math.round on a float returns an int, so the text has no decimal point.

Take a fix at latitude 20.29 and longitude 85.82 that reports an accuracy of 12.6. Today it shows "Latitude : 20.29" and "Longitude : 85.82". After the change it shows those two lines plus "Accuracy : 13 m". A fix where hasAccuracy() is false keeps exactly the two lines it has now. This matters for mock or replayed locations, which often carry no accuracy. I check hasAccuracy rather than testing getAccuracy for zero, because zero can be a legitimate value on some providers.

The null handling does not change. onConnected still formats only when lastLocation is not null, and onLocationChanged still guards on location != null before calling the helper. So the helper never receives null and needs no guard of its own. The install message that onResume writes goes straight through setText, and nothing here affects it. Nothing outside the activity reads this text, apart from the screen test that only builds and sets up the activity, so the longer string breaks no caller.

A test should feed onLocationChanged one Location with accuracy set and one without. It should assert that the text view holds the three-line form in the first case and exactly the old two-line form in the second. One more case should use an accuracy that rounds up, such as 12.6 giving 13, to pin down the rounding.

@@ -80,8 +80,7 @@
           lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
         if (lastLocation !=null){
 
-            locationText.setText("Latitude : " + lastLocation.getLatitude() + "\n"  +
-                    "Longitude : " + lastLocation.getLongitude() );
+            locationText.setText(formatLocation(lastLocation));
 
         }
 
@@ -265,10 +264,26 @@
 
         if (location != null){
 
-            locationText.setText("Latitude : " + location.getLatitude() + "\n"  +
-                    "Longitude : " + location.getLongitude() );
-        }
-
+            locationText.setText(formatLocation(location));
+        }
+
+    }
+
+    /**
+     * Builds the text shown for a fix: latitude and longitude, plus the horizontal accuracy,
+     * rounded to whole metres, when the fix reports one. Fixes without an accuracy keep the
+     * two-line form.
+     */
+    private String formatLocation(Location location){
+
+        String text = "Latitude : " + location.getLatitude() + "\n"  +
+                "Longitude : " + location.getLongitude();
+
+        if (location.hasAccuracy()){
+
+            text += "\n" + "Accuracy : " + Math.round(location.getAccuracy()) + " m";
+        }
+        return text ;
     }
 
     @Override
